The Toutiao full-screen video interstitial keeps one shared status, ad and block id for every request, so callbacks from an older request leak into a newer one. If preload is called again before the previous video is cached, the old request can store its ad, set the status to ready and fire onCacheReady for the new block id. Display events such as show, click and close are also reported against whatever block id was stored last, not the one that was shown. Each load and each display should affect and report only its own request.

At present `preload` stores `mListener` and `mOurBlockId`, sets `mStatus = 1` and starts a load on the UI thread. The `FullScreenVideoAdListener` built in `loadAd` writes straight into the shared fields. `onError` sets status 4, `onFullScreenVideoAdLoad` replaces `mTTFullScreenVideoAd`, and `onFullScreenVideoCached` sets status 2, sends event 04 and calls `onCacheReady(mOurBlockId)`. Nothing ties a callback to the request that caused it. A second `preload` does not cancel the first load, so both sets of callbacks land on the same fields in whatever order the SDK delivers them.

Here is a concrete case. `preload` runs with ourBlockId "A", and then with "B" before A's video is cached. Today A's `onFullScreenVideoAdLoad` stores ad A and A's `onFullScreenVideoCached` sets `mStatus = 2`. Because `mOurBlockId` is already "B", it also reports 04 and calls `onCacheReady("B")` while B is still loading. A `show` at that point passes the `mTTFullScreenVideoAd == null || mStatus != 2` check and displays ad A under block B. When B's callbacks arrive later, they overwrite the ad and fire `onCacheReady("B")` a second time. If B's load fails after A's cache callback, `onError` sets status 4 even though a usable ad sits in the field.

The interaction side has the same weakness. `InteractionListener` already receives `ourBlockId` in its constructor, but it uses that only in log lines. `onAdShow`, `onAdVideoBarClick` and `onAdClose` pass `mOurBlockId` to the listener, and `reportEvent` always takes `mOurBlockId`. If a new preload for "B" starts while ad "A" is on screen, closing A reports 07 and `onAdClose("B")`. `onAdShow` also sets `mStatus = 3` without condition, so a show callback that arrives late can push a freshly cached new request from 2 to 3, and that new ad can then no longer be shown.

My fix gives each preload a serial number. A `volatile int mLoadSerial` is incremented in `preload`, and the new value is captured together with the block id of that request. Every load callback compares its captured serial with the current field and returns early when they differ. `onError` on a superseded request therefore no longer sets status 4 or calls `onAdFailed`. A stale `onFullScreenVideoAdLoad` no longer stores its ad, and a stale `onFullScreenVideoCached` no longer flips the status or reports 04. The serial is `volatile` because `preload` may run on the caller's thread while the comparisons run on the UI thread.

The code suggests a simpler option: keep using `mOurBlockId` and compare block ids instead of serials. That fails when the same block id is preloaded twice, which is the normal reload case, because both requests would look current. Another option is to cancel the earlier request, but the SDK calls this file makes have no cancel, so ignoring stale results is the only lever available.

The load callbacks also need the block id of their own request, not `mOurBlockId`, because `show` overwrites `mOurBlockId` with its argument. I pass the captured `requestBlockId` into `loadAd` together with the serial. The "Ad platform is not available" branch in `preload`'s runnable uses it too. To report with an explicit block id I add a two-argument `reportEvent(eventType, blockId)`. The existing one-argument form delegates to it with `mOurBlockId`, so event 03, its only remaining caller, behaves exactly as before.

`preload` now also sets `mTTFullScreenVideoAd = null`. A new request should start with no ad, and leaving the old one in place would let it pair with the new request's status. This has one consequence in `show`. Its runnable reads `mTTFullScreenVideoAd` later, on the UI thread, so a preload that slips in between the ready check and the runnable would leave it dereferencing null. I capture the ad, the shown block id and the current serial into finals before posting the runnable, and the runnable uses only those. Event 14 is then reported with the captured block id.

`InteractionListener` gains the serial as a third constructor argument. `onAdShow` sets `mStatus = 3` only when that serial is still current, which keeps the existing refusal of a second show for the same ad. A late show callback from an old ad then cannot block a newer cached one. All four event callbacks now report with the listener's own `ourBlockId`, and the three that notify the listener use it too. Click, close and skip events still fire for an old ad, because the ad really was shown, clicked or closed. Only the state change is gated.

Another case is two preloads posted quickly, so that both runnables queue on the UI thread. The first runnable finds its serial superseded and returns before it fetches the manager or starts a load, instead of running a load whose results would be thrown away. That request has already sent event 03 and never gets a failure callback. This is acceptable: the caller replaced it, and today its callbacks would have corrupted the newer request anyway.

`getStatusCode` needs no change. It can still downgrade a ready status without an ad to 1, and with the ad cleared on preload that guard remains consistent. The comments in the load listener about status staying at 1 until caching stay true. The comment in `show` about building a new listener for each show also still holds once the wording reflects the captured ids.

Taking the A/B example again with the new code: A's load and cached callbacks carry serial 1 while the field is 2, so they return early. The status stays 1 and `getStatusCode` returns 1 until B's `onFullScreenVideoCached` sets 2 and calls `onCacheReady("B")` exactly once. For the display case, showing A and then preloading B gives a close that reports 07 and `onAdClose("A")`. B's status is unaffected by A's `onAdShow`.

A test should drive the load listener by hand. It should capture the listener of the first request, preload again, and then fire the old listener's load and cached callbacks. It should assert that the status stays 1, that no `onCacheReady` is seen and that `show` is refused. It should also fire an old `onError` and check that the status does not become 4. For display, it should show with block "A", preload "B", fire `onAdShow` and `onAdClose`, and expect "A" on both listener calls and a status of 1. A plain single request must still go 1, then 2, then 3 and refuse a second show.

@@ -46,6 +46,11 @@
     private TTAdNative mTTAdNative;
     //加载到广告
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * Identifies the newest preload. Load and display callbacks carry the value of their own
+     * request and only change shared state while it is still current.
+     */
+    private volatile int mLoadSerial;
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId,
@@ -67,20 +72,29 @@
 
         reportEvent("03");
 
+        // A new request supersedes any earlier one: the ad it stored is dropped and its
+        // callbacks no longer touch the shared state.
+        final int serial = ++mLoadSerial;
+        final String requestBlockId = mOurBlockId;
+        mTTFullScreenVideoAd = null;
         mStatus = 1;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (serial != mLoadSerial) {
+                    LogUtil.w(TAG, "preload superseded before it started: ourBlockId=" + requestBlockId);
+                    return;
+                }
                 String appName = PackageUtil.getAppName(activity.getApplicationContext());
                 mTTAdManager = ToutiaoManagerHolder.getInstance(appKey, appName,
                         activity.getApplicationContext());
                 if (mTTAdManager != null) {
                     mTTAdNative = mTTAdManager.createAdNative(activity);
-                    loadAd(activity, blockId);
+                    loadAd(activity, blockId, serial, requestBlockId);
                 } else {
                     LogUtil.e(TAG, "Toutiao: Ad platform is not available.");
                     mStatus = 4;
                     if (mListener != null) {
-                        mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
+                        mListener.onAdFailed(requestBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
                                 "Ad platform is not available.");
                     }
                 }
@@ -89,7 +103,8 @@
         });
     }
 
-    private void loadAd(Activity activity, String blockId) {
+    private void loadAd(Activity activity, String blockId, final int serial,
+                        final String requestBlockId) {
         // 1 = portrait, 2 = landscape
         int orientation = 1;
         // Orientation is read once at load time, so rotating the device before show does not
@@ -112,17 +127,25 @@
                 if (code == 40018) {
                     Log.e("tag_valretix", "Toutiao: The package names do not match." + msg);
                 }
+                if (serial != mLoadSerial) {
+                    LogUtil.w(TAG, "onError ignored for a superseded request");
+                    return;
+                }
                 // Every load error becomes status 4 with the fixed text "Load Failed"; the SDK
                 // code and message appear only in the log.
                 mStatus = 4;
                 if (mListener != null) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Load Failed");
+                    mListener.onAdFailed(requestBlockId, ValretixAdsError.INTERNAL_ERROR, "Load Failed");
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.i(TAG, "onFullScreenVideoAdLoad");
+                if (serial != mLoadSerial) {
+                    LogUtil.w(TAG, "onFullScreenVideoAdLoad ignored for a superseded request");
+                    return;
+                }
                 // Only stores the ad: status stays 1 and the listener is not told until the video
                 // is cached, so a show before caching fails the ready check.
                 mTTFullScreenVideoAd = ad;
@@ -131,10 +154,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtil.d(TAG, "onFullScreenVideoCached");
+                if (serial != mLoadSerial) {
+                    LogUtil.w(TAG, "onFullScreenVideoCached ignored for a superseded request");
+                    return;
+                }
                 mStatus = 2;
-                reportEvent("04");
+                reportEvent("04", requestBlockId);
                 if (mListener != null) {
-                    mListener.onCacheReady(mOurBlockId);
+                    mListener.onCacheReady(requestBlockId);
                 }
             }
         });
@@ -156,15 +183,20 @@
             return;
         }
 
+        // The ad, block id and request are fixed here, so a preload that starts before the
+        // runnable executes cannot swap them or clear the ad underneath it.
+        final TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        final String shownBlockId = mOurBlockId;
+        final int serial = mLoadSerial;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new listener is built for each show with the current ids, replacing any
-                // earlier one; event 14 is sent after the display call.
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
-                        new InteractionListener(mOurBlockId, blockId));
-                mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-                reportEvent("14");
+                // A new listener is built for each show with the ids captured above, replacing
+                // any earlier one; event 14 is sent after the display call.
+                ad.setFullScreenVideoAdInteractionListener(
+                        new InteractionListener(shownBlockId, blockId, serial));
+                ad.showFullScreenVideoAd(activity);
+                reportEvent("14", shownBlockId);
             }
         });
 
@@ -188,12 +220,16 @@
      * positive price level is appended to it.
      */
     private void reportEvent(String eventType) {
+        reportEvent(eventType, mOurBlockId);
+    }
+
+    private void reportEvent(String eventType, String blockId) {
         String dspId = platformPriceLevel <= 0 ? NAME : NAME + platformPriceLevel;
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(dspId)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
+                .setBlockId(blockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
@@ -209,37 +245,42 @@
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         private String ourBlockId;
         private String blockId;
-
-        public InteractionListener(String ourBlock, String thirdBlock) {
+        private int serial;
+
+        public InteractionListener(String ourBlock, String thirdBlock, int loadSerial) {
             ourBlockId = ourBlock;
             blockId = thirdBlock;
+            serial = loadSerial;
         }
 
         @Override
         public void onAdShow() {
             LogUtil.i(TAG, "onAdShow() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
-            mStatus = 3;
-            reportEvent("05");
+            // Only the current request's status moves to shown; a newer preload keeps its own.
+            if (serial == mLoadSerial) {
+                mStatus = 3;
+            }
+            reportEvent("05", ourBlockId);
             if (mListener != null) {
-                mListener.onAdShow(mOurBlockId, NAME);
+                mListener.onAdShow(ourBlockId, NAME);
             }
         }
 
         @Override
         public void onAdVideoBarClick() {
             LogUtil.i(TAG, "onAdVideoBarClick() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
-            reportEvent("06");
+            reportEvent("06", ourBlockId);
             if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+                mListener.onAdClick(ourBlockId);
             }
         }
 
         @Override
         public void onAdClose() {
             LogUtil.i(TAG, "onAdClose() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
-            reportEvent("07");
+            reportEvent("07", ourBlockId);
             if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
+                mListener.onAdClose(ourBlockId);
             }
         }
 
@@ -255,7 +296,7 @@
         public void onSkippedVideo() {
             // A skip sends event 16 but does not notify the listener.
             LogUtil.i(TAG, "onSkippedVideo thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
-            reportEvent("16");
+            reportEvent("16", ourBlockId);
         }
     }
 }
